When the price list for a category comes back empty, the screen shows the empty-state view and stays there. The only way to try again is to leave the screen and open the category again. The screen also ignores the notice that the network has come back, so a list that never loaded stays blank after the connection returns.

Tapping the empty-state view should ask for the prices again. Quick repeated taps should not fire a burst of identical requests. When the network comes back and nothing has been shown yet, the list should reload on its own.

Right now the prices are requested exactly once, at the end of initDataAsync, with presenter.getData(token, rcId). Whatever comes back lands in callSuccess. A non-empty list replaces itemList and shows the grid. A null or empty list shows notDataV and hides shpriceListRv. Nothing on the screen can start a second request. netWorkConnected is overridden but its body is empty, so a reconnect notice from the base class is thrown away.

That leaves two dead ends. After an empty answer, the user sees the empty-state view and has nothing to press. If the first request went out while the device was offline, the reconnect notice arrives and nothing happens. The failure path probably never reaches callSuccess, because the view interface only has a success callback here. In that case the grid stays visible with no items and the empty view never appears. For that case the reconnect hook is the only realistic way back.

I want a single private method that starts the request, and every trigger should go through it. It calls presenter.getData(token, rcId) exactly as today, so the request itself is unchanged: same token from SpUtils, same rcId from the intent extra, still null when the extra is missing. The method takes a force flag. Unforced calls are throttled by a timestamp in lastRequestTime, compared against a RETRY_INTERVAL_MS of 1000 milliseconds. Forced calls always go through but still record the time.

Only the tap on the empty view is unforced. The first load in initDataAsync must always happen. The reconnect reload is a single system event and not something a finger can repeat, so it is forced as well.

I considered a "request in flight" flag instead of a time window. It would block taps more precisely, but the flag could only be cleared in callSuccess. If a request fails, callSuccess is probably never called, and the flag would stay set forever. That would lock out exactly the retries this change is for. A time window cannot get stuck that way, which is why I prefer it.

The tap handler is attached in initDataAsync, right after the adapter is set. That is where the bound views are already in use. It is an anonymous View.OnClickListener, because the file uses no lambdas and View is already imported, so no new import is needed.

netWorkConnected needs two checks. The base class may deliver the notice before initDataAsync has run. When that happens, adapter is still null and the first request is still to come, so the method returns. The other check is itemList.isEmpty(). A grid that already holds prices should not be reloaded just because the connection flickered. If an earlier non-empty load was followed by an empty one, itemList still holds the old items, as the callSuccess comment says. In that case the reconnect does nothing, but the user can still tap the empty view.

callSuccess keeps its logic. The old items still stay in itemList when an empty result arrives, so switching back to the grid on a later non-empty result works the same way as before. Its comment gains one clause saying that the empty-state view can now be tapped to ask again. The existing remark about a missing extra being passed on as null stays true, because the request still uses the same rcId.

Two examples. Suppose the forced first request goes out at t=0, an empty result shows notDataV at t=300, and the user taps at t=600. Today the tap does nothing at all. With the change, 600 − 0 is less than 1000, so that tap is dropped; a tap at t=1200 gives 1200 ≥ 1000 and sends getData(token, rcId) again. In the second example the first request is made offline and no callSuccess arrives, so itemList stays empty. Then the base class reports the connection is back. Today that notice is a no-op. With the change, adapter is set and itemList is empty, so a forced request goes out at once.

A test should check four things. Two taps within a second cause one presenter call and a tap after a second causes another. A reconnect with an empty itemList triggers a call even right after a tap. A reconnect with items present triggers none. A reconnect before initDataAsync triggers none and does not crash on the null adapter.

@@ -40,11 +40,16 @@
     private String token;
     private String rcId;
     private String title;
+    // Minimum gap between two requests started by tapping the empty-state view, so repeated taps
+    // do not queue up several identical requests.
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private long lastRequestTime;
 
     @Override
     public void callSuccess(List<Map<String, String>> arr) {
         // A non-empty result replaces the list and shows the grid. A null or empty result hides
-        // the grid and shows the empty-state view, but the old items stay in itemList.
+        // the grid and shows the empty-state view, which can be tapped to ask again, but the old
+        // items stay in itemList.
         if (arr != null && arr.size() > 0) {
             itemList.clear();
             itemList.addAll(arr);
@@ -66,10 +71,17 @@
         shpriceListRv.setLayoutManager(new GridLayoutManager(mActivity, 3));
         adapter = new HsPriceAdapter(mActivity,itemList);
         shpriceListRv.setAdapter(adapter);
+        // Tapping the empty-state view asks for the prices again.
+        notDataV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPrices(false);
+            }
+        });
 
         // rcId and title come from the intent in onCreateActivity; a missing extra is passed on as
         // null.
-        presenter.getData(token, rcId);
+        requestPrices(true);
     }
 
 
@@ -80,7 +92,13 @@
 
     @Override
     public void netWorkConnected() {
-
+        // Coming back online only reloads when nothing has been shown yet; a grid that already
+        // holds prices is left alone. Before initDataAsync has run there is no adapter yet and
+        // initDataAsync makes the first request itself.
+        if (adapter == null || !itemList.isEmpty()) {
+            return;
+        }
+        requestPrices(true);
     }
 
     @Override
@@ -90,4 +108,17 @@
         rcId = getIntent().getStringExtra("rc_id");
         title = getIntent().getStringExtra("title");
     }
+
+    /**
+     * Asks the presenter for the prices of the current category. A request that is not forced is
+     * dropped when the previous one started less than RETRY_INTERVAL_MS ago.
+     */
+    private void requestPrices(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        presenter.getData(token, rcId);
+    }
 }
